The VIP centre strip can only open on the level that the shared view model has selected, and a host can otherwise move it only by page position. Positions depend on which pages the mode keeps and on their order, so a host that knows a level cannot reliably ask for it.

Let a host request a level, either through an `initial_level` argument or by calling `scrollToLevel` at any time, including before the pages load. The request should apply once, become the selection, and survive recreation while it waits. An unknown level must leave the current behaviour unchanged.

The strip decides where to stand in one place, the collector that handles each new list of pages. There it reads `viewModel.selectedLevel`, or `viewModel.privilegeSelectedPageLevel` first when the mode is not `MODE_LEVEL`, looks the level up in `pages`, and falls back to `pages.size - 1` when nothing matches. No input from the host takes part in that choice.

The other way in is `scrollToPage`, which takes a position. `VipCenterPageListener` uses it with a position it already has, which suits a pager callback. A host usually knows a level instead, and `pages` is a filtered and level-sorted list, so the index of a level depends on the mode and on the data. Computing that index outside the fragment would duplicate its filter.

A host could write `selectedLevel` into the view model before the strip opens. I do not want that as the official route, because the view model comes from the activity and other fragments share its selection state. The host would also have to know which of the two properties belongs to which mode. A request addressed to the fragment keeps that knowledge here.

I therefore add `scrollToLevel(level, smoothScroll)` and an `initial_level` argument, and both feed one nullable field, `pendingLevel`. The argument covers a host that builds the fragment and hands it over to a pager. The method covers a host that holds a live instance. One field means there is one rule for when a waiting request is applied, whichever way it came in.

The method has to cope with being called too early. If there is no view, if `pages` is empty, or if the adapter has no items, it stores the level and returns true. The adapter check matters because the collector fills the adapter after it assigns `pages`, and a jump on an empty adapter would probably be ignored by the pager. Once everything is in place, the method finds the position and passes it to `scrollToPage`, so the layout handling there is reused.

In the collector I resolve `pendingLevel` to `requestedPosition` before the view model's level is consulted, and clear the field straight away. Take pages with levels 1 to 5, a view model level of 2 and a requested level of 4. Today the lookup gives position 1, whatever the host wanted. With the new lines `requestedPosition` is 3, and the pager goes there.

Clearing the field at that point is deliberate. Every new page list runs through the same code, so a request that stayed set would pull the user back to level 4 on each refresh, even after a swipe to level 5. After the first use, the view model's level decides again, exactly as it does now.

For that to hold, the requested level must also become the view model's selection. A call to `setCurrentItem` normally leads to `selectPage` through the page listener, but when the target equals the pager's current item there may be no immediate callback. A request for level 1 on a fresh pager at position 0 is such a case. I call `selectPage(requestedPosition)` explicitly after the jump, and only when a request was honoured. It should be harmless if the listener has already called it, because `selectPage` probably ignores a repeated position and level; I will check that before relying on it.

An unknown level needs a clear rule. The existing fallback to the last page is reasonable for a view model level that is too high, but it is a poor answer to an explicit request. With levels 1 to 5, a view model level of 2 and a request for 9, `requestedPosition` is null, so the view model's level 2 gives position 1, the same as today. If the pages are already loaded, `scrollToLevel(9, true)` returns false and nothing moves. I considered choosing the nearest level, but that would hide a mistake in the host.

Two requests can overlap. If one is still waiting and a second arrives early as well, the second overwrites the first. If the second arrives when the strip can already move, the method clears `pendingLevel` before it scrolls, so the older request cannot override it at the next emission. An unknown level returns before that line, so it does not cancel a valid request that is still waiting.

Recreation needs care because fragment arguments are kept and delivered again. If `onCreate` always read `initial_level`, a rotation would replay a request that was applied long ago. I read the argument only when `savedInstanceState` is null. Otherwise I read a separate saved key, which `onSaveInstanceState` writes only while a level is still pending. A consumed request leaves no key, so it stays consumed. A level given to `scrollToLevel` before `onCreate` wins over the argument, since the call is the more specific instruction.

I use `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key and I cannot assume that no page carries level 0. Hosts that pass no `initial_level` get a null `pendingLevel`, so `requestedPosition` is null and the existing lookup runs as before. `TabFragmentAdapter2` creates the fragment with the plain constructor, which stays valid. `scrollToPage` keeps its signature and body.

One limitation is worth stating in the documentation of the method. A request that had to wait is applied with `setCurrentItem(initialPosition, false)`, so `smoothScroll` has no effect on it. An animation from the first page during loading would look odd anyway, and remembering the flag would add saved state for little gain. The comments that say where the jump target comes from, and who reads `pages`, also change to match.

A test should supply levels 1 to 5 with a view model level of 2 and pin four results. An `initial_level` of 4 lands on position 3 and updates the view model's selection; a second emission after moving to level 5 stays on level 5; a request for 9 lands on position 1; and a recreated fragment does not replay a consumed argument, while one that is still waiting keeps its request. A further case should request level 1 on a fresh pager with view model level 2, because that is where the explicit `selectPage` call matters.

@@ -3,13 +3,15 @@
  * neighbours peeking in, beside a second pager of content pages. It keeps both pagers in step with
  * an activity-scoped view model. On each emission of pageUiModels, the pages are filtered by the
  * mode read from the arguments, sorted by level, pushed into the adapter and used to jump to the
- * level the view model has selected. A selection flows back through selectPage, which writes the
+ * level the host has asked for or, without such a request, to the level the view model has
+ * selected. A selection flows back through selectPage, which writes the
  * level into the view model and forwards it to the hosting activity when that is a
  * VipInfoActivity. Centring depends on updateCenterPadding padding the pager's inner RecyclerView,
  * and on centerItem and scrollToPage retrying through post or doOnLayout until layout has settled.
  */
 package live.vopa.me.vip.ui
 
+import android.os.Bundle
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -65,10 +67,17 @@
     private val viewModel: VipLevelDetailViewModel by activityViewModels<VipLevelDetailViewModel>()
     /**
      * Holds the filtered, level-sorted pages. It is replaced on each pageUiModels emission and
-     * read by centerItem, selectPage and scrollToPage.
+     * read by centerItem, selectPage, scrollToPage and positionOfLevel.
      */
     @JvmField
     var pages: List<VipLevelUiModel> = emptyList()
+
+    /**
+     * The level the host has asked for while the strip could not move yet, or null. The next
+     * usable pages consume it, whether or not they contain that level.
+     */
+    private var pendingLevel: Int? = null
+
     @JvmField
     var levelPagePosition = -1
     @JvmField
@@ -83,6 +92,32 @@
     private val levelPageChangeCallback = VipCenterPageListener(this, 1)
     private val contentPageChangeCallback = VipCenterPageListener(this, 0)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A level passed to scrollToLevel before creation takes precedence over the arguments.
+        if (pendingLevel != null) {
+            return
+        }
+        // The arguments outlive a recreation, so they count only on the first creation. Later only
+        // a request that was still waiting is restored.
+        pendingLevel = if (savedInstanceState == null) {
+            readLevel(arguments, ARG_INITIAL_LEVEL)
+        } else {
+            readLevel(savedInstanceState, STATE_PENDING_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLevel?.let { level ->
+            outState.putInt(STATE_PENDING_LEVEL, level)
+        }
+    }
+
+    // A missing key gives null, since getInt alone would report it as level 0.
+    private fun readLevel(bundle: Bundle?, key: String): Int? =
+        if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
 
     override fun initView() {
         // Clipping is turned off down the hierarchy so that scaled neighbouring items can draw
@@ -158,19 +193,29 @@
             // The limit is at least 20 and grows with the page count, for example 7 pages gives
             // max(17, 20) = 20 and 15 pages gives 25.
             binding.vpVipLevel.offscreenPageLimit = maxOf(pages.size + 10, 20)
+            // A level asked for by the host counts once, so that later emissions do not pull the
+            // user back to it.
+            val requestedPosition = pendingLevel?.let { level -> positionOfLevel(level) }
+            pendingLevel = null
             val currentLevel = if (mode == MODE_LEVEL) {
                 viewModel.selectedLevel
             } else {
                 viewModel.privilegeSelectedPageLevel ?: viewModel.selectedLevel
             }
-            // If no page matches, the last page is chosen; for example, levels 1 to 5 with a
-            // selected level of 9 give index -1, which falls back to position 4.
-            val initialPosition = pages.indexOfFirst { pageModel ->
+            // Without a usable request, the view model's level decides. If no page matches it, the
+            // last page is chosen; for example, levels 1 to 5 with a selected level of 9 give
+            // index -1, which falls back to position 4.
+            val initialPosition = requestedPosition ?: pages.indexOfFirst { pageModel ->
                 pageModel.level == currentLevel
             }.takeIf { index ->
                 index >= 0
             } ?: pages.size - 1
             binding.vpVipLevel.setCurrentItem(initialPosition, false)
+            // The pager may report nothing when it already stands on the requested page, so the
+            // selection is written explicitly.
+            if (requestedPosition != null) {
+                selectPage(requestedPosition)
+            }
             // Posted so that centring runs after the jump has been laid out.
             binding.vpVipLevel.post { centerItem(initialPosition) }
         }
@@ -295,6 +340,33 @@
         dialog.show(parentFragmentManager, VipGalleryDialog.TAG)
     }
 
+    private fun positionOfLevel(level: Int): Int? =
+        pages.indexOfFirst { pageModel ->
+            pageModel.level == level
+        }.takeIf { index ->
+            index >= 0
+        }
+
+    /**
+     * 滚动到指定等级所在的页;页面数据尚未就绪时先记录,等数据到达后再跳转
+     *
+     * A request that has to wait is applied without animation, whatever smoothScroll says, and a
+     * newer request replaces it. Returns false, and moves nothing, when the loaded pages have no
+     * such level.
+     */
+    fun scrollToLevel(level: Int, smoothScroll: Boolean): Boolean {
+        // The adapter is filled after pages is assigned, so both are checked.
+        if (view == null || pages.isEmpty() || adapter.itemCount == 0) {
+            pendingLevel = level
+            return true
+        }
+        val position = positionOfLevel(level) ?: return false
+        // An older request that is still waiting must not override this one.
+        pendingLevel = null
+        scrollToPage(position, smoothScroll)
+        return true
+    }
+
     /**
      * 布局进行中时延后重试;否则先调整内边距,内边距变化时等布局完成后再跳转
      */
@@ -381,5 +453,10 @@
 
         /** The second tab: the privileges, on the level pages and the all-levels page. */
         const val MODE_PRIVILEGE = 1
+
+        /** Optional Int argument: the level to open on, instead of the view model's level. */
+        const val ARG_INITIAL_LEVEL = "initial_level"
+
+        private const val STATE_PENDING_LEVEL = "vip_center_pending_level"
     }
 }
